FlagSetter offers no way to find out what value an action will store without running it and changing the shared state. UI code that wants to preview a click, such as showing whether a toggle will switch on or off, has nothing to ask. It should be able to read that value with no side effect.

Today the only entry point is `a()`. Its switch maps each action code to a fixed write: TRUE for some codes, FALSE for others and for the default branch, null, the empty string for code 11, or the negation of the current value for codes 7 and 16. A caller holding a FlagSetter can only learn the result by calling `a()` and then reading the state back. By then the write has already happened. For the toggle codes, a preview is impossible without flipping the value twice.

I want a read-only counterpart, `preview()`. It uses the same code-to-value mapping but returns the value instead of passing it to `setValue`. I could rework `a()` so it calls `preview()` and writes the result. That would collapse the long switch, but it touches every existing case and risks changing behaviour across 28 branches. So I keep `a()` as it is and add a compact switch that groups the codes by outcome: TRUE for 1, 2, 25, 26 and 27; null for 4, 8, 9, 12, 15, 17, 18 and 19; the negated current value for 7 and 16; "" for 11; and FALSE in the default branch. That default covers every other code, including 28 and negatives, just as `a()` does.

Here are two examples. For code 7 with TRUE stored, `preview()` returns FALSE and the state still holds TRUE; a following `a()` then writes FALSE. For code 28, which one panel uses, `preview()` returns FALSE from the default branch, the same value `a()` writes today. Existing constructions and calls to `a()` behave exactly as before.

The toggle branch unboxes the current value the same way `a()` does, so a null state throws NullPointerException there too. I mention that in the method's comment rather than inventing a different rule. I also extend the class header comment so it mentions the preview. The key test is that, for every code from 0 to 27 plus 28 and -1, the value `preview()` returns equals what `a()` stores right afterwards, and that `preview()` leaves the state untouched.

@@ -2,7 +2,8 @@
  * Each instance is a parameterless action that makes one fixed change to a shared state holder,
  * chosen by its action code. Depending on the code it writes FALSE, TRUE, null or an empty string,
  * or it flips the current boolean. Every call returns the shared unit value, so it can be used
- * wherever a no-result action is expected.
+ * wherever a no-result action is expected. The value a call would write can also be read
+ * beforehand through preview(), which leaves the state unchanged.
  */
 package app.server;
 
@@ -141,4 +142,23 @@
                 return i3.o_2.a;
         }
     }
+
+    /**
+     * Returns the value the next call to a() would store, without changing the state. For the
+     * toggle codes 7 and 16 this reads the current value, so a null value throws as in a().
+     */
+    public final Object preview() {
+        switch (action) {
+            case 1: case 2: case 25: case 26: case 27:
+                return Boolean.TRUE;
+            case 4: case 8: case 9: case 12: case 15: case 17: case 18: case 19:
+                return null;
+            case 7: case 16:
+                return !(Boolean) this.state.getValue();
+            case 11:
+                return "";
+            default:
+                return Boolean.FALSE;
+        }
+    }
 }
